The funds tests only ever send WeChat a successful pay answer. Nothing checks what happens when the user cancels in WeChat or WeChat reports a failure. In those cases the entry screen must still close and the balance must stay as it was. A regression that treats any answer as paid, or leaves the entry screen open, would go unnoticed. Add coverage for a cancelled and a failed WeChat recharge. The long block that builds and sends WeChat's answer is written inline, so it should become reusable for more than one result code.

Today `fundsRechargeByAlipayAndWechat` covers two payment outcomes. Alipay answers unpaid, and the test waits for the "支付失败" toast and checks that the balance stays at 350.00. The WeChat path is only exercised with `PayResp.ErrCode.ERR_OK`, after the server has marked the order paid, and the test then sees the balance reload to 380.00. The unhappy WeChat outcomes are not exercised anywhere. A user who backs out of WeChat's pay screen, or a payment WeChat rejects, is exactly where an app might wrongly credit the account or leave the transparent entry screen hanging on top.

The obstacle to testing this is that the answer WeChat sends back is assembled by hand inside the first test. That code builds a `PayResp`, writes it into a `Bundle`, adds the token key, fills an `MMessageActV2.Args` aimed at `WXPayEntryActivity` with the "weixin://pay" content, sends it, and launches the opened entry screen. That is about a dozen lines tied to one error code. Copying them for every new case would be noisy and fragile. So I pull them into a private static helper next to `recharge`, taking the error code and returning the launched entry screen. The existing test then reads as one call, `wechatAnswer(PayResp.ErrCode.ERR_OK)`, followed by the same `isFinishing()` assertion. It keeps the comment about the entry screen finishing itself and the 380.00 check unchanged.

I considered giving the helper a boolean for paid versus unpaid instead of an int. WeChat, however, distinguishes several non-OK codes. Passing the real `ErrCode` value keeps the test honest about what the SDK delivers, and it lets the new test walk more than one code without inventing a mapping. `PayResp.ErrCode` is already referenced in the file, so `ERR_USER_CANCEL` and `ERR_COMM` come from the same inherited constants interface and need no new import.

The new test, `wechatCancelOrFailureKeepsBalance`, opens the funds screen and loops over `ERR_USER_CANCEL` and `ERR_COMM`. For each code it starts a fresh WeChat recharge of 30 through the existing `recharge(a, "30", true)` and never calls `server.markRechargePaid`. It then hands back the answer and asserts two things: the entry screen is finishing, and `tv_money_ma` still reads 350.00. Each iteration places a new order, and `opened(WXPayEntryActivity.class)` probably picks up the most recent start of the entry screen, so the second pass sees its own screen and not the first one.

As an example, take the cancel code -2. The order for 30 stays unpaid on the server. If the app reloads the balance on any answer, it still reads 350.00 because nothing was paid. If it does not reload, the text is unchanged anyway. Either way the assertion holds for correct behaviour. It fails only if the app credits the amount locally or something marks the order paid. With `ERR_OK` after `markRechargePaid`, the helper yields the same result as the inline code did: the entry screen finishes and the balance reads 380.00.

I deliberately do not assert a toast text for the cancel or failure cases. The app's wording for those branches is not pinned anywhere in this file. Guessing it would make the test brittle for the wrong reason. The balance and the finished entry screen are the observable contract that matters to the user.

The helper must keep every detail the inline code had. That means the `wx_token_key` entry, the target package taken from `RuntimeEnvironment.getApplication()`, and the target class name. The SDK's receiving side probably validates these before dispatching to the entry screen's handler. The first test's behaviour stays identical, and its comment about WeChat handing the result back to the entry screen moves onto the helper's doc comment, where it still holds.

Nothing outside this test class relies on the new helper. It is private, and the public `funds` entry point that other tests may use keeps its signature and behaviour.

@@ -58,6 +58,25 @@
         if (wechat) payDialog().findViewById(R.id.lay_wx_dialogp).performClick();
         payDialog().findViewById(R.id.btn_pay_dialogp).performClick();
         settle();
+    }
+
+    /**
+     * WeChat hands its pay result, with the given code, back to the app's entry screen; returns
+     * that entry screen once it has handled the answer.
+     */
+    private static WXPayEntryActivity wechatAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        b.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://pay";
+        args.bundle = b;
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        return launch(WXPayEntryActivity.class, opened(WXPayEntryActivity.class));
     }
 
     /** The balance; recharge checks; Alipay answers unpaid; a WeChat payment made paid reloads the balance. */
@@ -93,21 +112,25 @@
         // The server marks the order paid before WeChat's answer arrives, so the reload triggered
         // by ERR_OK sees the new balance.
         assertTrue(server.markRechargePaid(PHONE));
-        PayResp resp = new PayResp();                    // WeChat hands its result back to the app's entry screen
-        resp.errCode = PayResp.ErrCode.ERR_OK;
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        b.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://pay";
-        args.bundle = b;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         // The entry screen handles the answer and finishes itself.
-        assertTrue(launch(WXPayEntryActivity.class, opened(WXPayEntryActivity.class)).isFinishing());
+        assertTrue(wechatAnswer(PayResp.ErrCode.ERR_OK).isFinishing());
         // 350 + 30 = 380.
         assertEquals("380.00", text(a, R.id.tv_money_ma));
+    }
+
+    /** A WeChat payment the user cancels, or one that fails, closes the entry screen and keeps the balance. */
+    @Test
+    public void wechatCancelOrFailureKeepsBalance() {
+        MyAccount_A a = funds(PHONE);
+        // Each code answers its own order, which the server never marks paid.
+        int[] codes = {PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_COMM};
+        for (int code : codes) {
+            recharge(a, "30", true);
+            // The entry screen finishes on an unpaid answer too.
+            assertTrue(wechatAnswer(code).isFinishing());
+            // Nothing was paid, so the balance stays at 350.
+            assertEquals("350.00", text(a, R.id.tv_money_ma));
+        }
     }
 
     /** The checks, the pay-password dialog, worker/withdraw, the balance reloaded, 提现进度 and the records. */
